A compile's choices can be turned into a COINS command line, but there is no way back. A command line, whether typed by a user or printed by the GUI as its "compile ..." line, cannot be turned into the same set of choices. Each caller that receives raw arguments has to recognise "-b", "-S", "-o" and the "-coins:" switches itself, and nothing keeps that matching in step with how the line is built. The class should read such a line into the same choices, so that building the line again gives it back. Lines that cannot be read that way should be rejected with a clear message.

The class holds one compile's choices: input files, processor, an int output type, output file name and the no-align flag. getCoinsArgs writes them out in a fixed order. First comes "-b" with the processor. Then comes the output option for the type: "-S" for assembly, the suffix option, dumphir or snapshot switch followed by "-S" for the three dump kinds, or "-o" with the output name for a binary. Then "-coins:no-align" if the flag is set, and finally the files. With no files it returns an empty array. The conversion only runs in that direction, and every option string is a literal inside the switch.

That is the gap. The driver's doCompile takes a String[] args next to the spec, and the GUI prints the joined line. So raw COINS lines already travel through the program. Any code that wants to know what a line means has to re-derive it from strings that are private to getCoinsArgs. If someone later changes, say, the HIR dump switch, a hand-written reader elsewhere quietly stops matching. The reverse direction belongs here, beside the writer, and both should use the same option strings.

I plan a static parseCoinsArgs(String[] args) that returns a new WalletOptionSpec. A static factory fits better than an instance method that mutates an existing spec. A fresh spec has no leftover files or flags from an earlier compile, and the result either describes the whole line or is not produced at all. The option strings become private constants: optBackend, optAsm, optOutput, optLIR, optHIR, optSnapShot and optNoAlign. getCoinsArgs then switches to those constants. Its output stays character for character what it is today, because each constant holds exactly the literal it replaces.

The parser walks the array once. "-b" and "-o" take the next element as their value. If nothing follows them, it throws IllegalArgumentException naming the option. "-S" sets a seen-flag. The three dump switches go through a small helper, pickDumpType. The same switch repeated is harmless, but two different dump kinds in one line conflict. "-coins:no-align" sets the flag. Any other argument that starts with "-" is an unknown option and is rejected rather than silently dropped. Otherwise "prog.c -coins:foo" would become just "prog.c" on the way back. Everything else is an input file, kept in order.

Deciding the output type happens after the loop, because getCoinsArgs writes the dump switch before "-S" but a typed line may not. An output name together with "-S" or a dump switch is a conflict, since getCoinsArgs never emits both. An output name alone gives outputTypeBin. A dump switch needs "-S" next to it, otherwise the line is rejected, and with it gives that dump type. "-S" alone gives outputTypeAsm. If neither "-S" nor "-o" appears, the type becomes 0, which getCoinsArgs already maps to no output option, so the line rebuilds without one. I name that value outputTypeNone as a private constant rather than a new public one. The GUI lists the public constants as its choices, and "none" is not something it should offer. Because that constant now exists, the field comment that speaks of "a value matching no constant" needs rewording to refer to the public constants.

The output name is stored directly in outFileName rather than through setOutputFileName. That setter rewrites the extension, so "-o out" would become "out.bin" or similar and no longer round-trip. Assigning the field keeps "out" exactly as given. The processor is stored the same way, and a later "-b" overrides an earlier one. A line without "-b" is rejected. getCoinsArgs always writes "-b" followed by the processor, and a spec with a null processor would rebuild into "-b" followed by a null element. The driver also checks the processor to pick a tool chain, so a missing one is better caught at parse time.

For file-less input I follow the writer's own rule. An empty or null array gives a spec whose file list is an empty array, and getCoinsArgs on it returns an empty array, so that case round-trips. A non-empty line with options but no file is different. getCoinsArgs would drop all of those options, so accepting it would lose them without a word. I reject it with "no input files".

Take {"-b", "simpleprocessor32", "-o", "prog.bin", "prog.c"}. Today nothing in the class can read it. With the parser it gives processor simpleprocessor32, outputTypeBin, output name prog.bin, no-align false and files {prog.c}. getCoinsArgs on that spec returns -b simpleprocessor32 -o prog.bin prog.c, the same array. Now take {"-b", "x", "-S", "-coins:dumphir=t1", "-coins:no-align", "a.c", "b.c"}. It gives outputTypeHIR, no-align true and files {a.c, b.c}. Rebuilding gives -b x -coins:dumphir=t1 -S -coins:no-align a.c b.c. The meaning is the same, but "-S" moves behind the dump switch, because the writer's order is canonical. So the round-trip guarantee is about the choices, and about the exact array only for lines in the writer's own order.

Some edge cases stay deliberately simple. The value after "-b" or "-o" is taken as is, even if it starts with "-", because that is what a value position means. A lone "-" is treated as an unknown option. Repeated "-S" or a repeated identical dump switch is accepted, since it changes nothing. The parser only recognises what getCoinsArgs can write. Genuine COINS options outside that set are rejected rather than carried along, because the spec has nowhere to hold them.

Nothing existing changes for current callers. The getters and setters, the public constants, the default output type and the output of getCoinsArgs are all untouched. The GUI's calls and the driver's setProcessor and setCheckNoAlign behave as before. The class header comment and the getCoinsArgs comment gain a mention of the reverse direction. The reworded field comment covers the new private constant.

Tests should pin down several things. Each of the five output types should survive getCoinsArgs followed by parseCoinsArgs and getCoinsArgs again with an identical array, including several files and the no-align flag. "-o out" should keep its name without an added extension. A line with no output option should rebuild without one. An empty array should parse and rebuild to an empty array. Each rejection should raise IllegalArgumentException: a trailing "-b" or "-o", a missing "-b", an unknown "-x", a dump switch without "-S", "-S" together with "-o", two different dump switches, and options without files.

@@ -1,6 +1,7 @@
 /*
  * Holds one compile's choices (files, processor, output kind, output name, no-align) and turns
- * them into a COINS command line with getCoinsArgs.
+ * them into a COINS command line with getCoinsArgs, or reads such a line back into a spec with
+ * parseCoinsArgs.
  */
 package net.cydelix.wallet;
 
@@ -8,8 +9,8 @@
 
 public class WalletOptionSpec {
     /**
-     * Defaults to a linked binary. A value matching no constant adds no output option in
-     * getCoinsArgs.
+     * Defaults to a linked binary. A value matching none of the public constants, such as 0,
+     * adds no output option in getCoinsArgs.
      */
     private int outputType = outputTypeBin;
 
@@ -22,6 +23,23 @@
     public static final int outputTypeSnapShot = 4;
 
     public static final int outputTypeBin = 6;
+
+    /** Output type given to a parsed line that has neither -S nor -o. */
+    private static final int outputTypeNone = 0;
+
+    private static final String optBackend = "-b";
+
+    private static final String optAsm = "-S";
+
+    private static final String optOutput = "-o";
+
+    private static final String optLIR = "-coins:suffixoption=out-newlir";
+
+    private static final String optHIR = "-coins:dumphir=t1";
+
+    private static final String optSnapShot = "-coins:snapshot";
+
+    private static final String optNoAlign = "-coins:no-align";
 
     private String[] filename;
 
@@ -83,7 +101,7 @@
     /**
      * Order: -b and processor, output options, no-align, then files; no files gives an empty
      * array. E.g. simpleprocessor32, binary to prog.bin, file prog.c gives -b simpleprocessor32 -o
-     * prog.bin prog.c.
+     * prog.bin prog.c. parseCoinsArgs reads such a line back.
      */
     public String[] getCoinsArgs() {
         ArrayList args = new ArrayList();
@@ -92,33 +110,33 @@
             return new String[0];
         }
 
-        args.add("-b");
+        args.add(optBackend);
         args.add(processor);
 
         switch (outputType) {
             case outputTypeAsm:
-                args.add("-S");
+                args.add(optAsm);
                 break;
             case outputTypeLIR:
-                args.add("-coins:suffixoption=out-newlir");
-                args.add("-S");
+                args.add(optLIR);
+                args.add(optAsm);
                 break;
             case outputTypeHIR:
-                args.add("-coins:dumphir=t1");
-                args.add("-S");
+                args.add(optHIR);
+                args.add(optAsm);
                 break;
             case outputTypeSnapShot:
-                args.add("-coins:snapshot");
-                args.add("-S");
+                args.add(optSnapShot);
+                args.add(optAsm);
                 break;
             case outputTypeBin:
-                args.add("-o");
+                args.add(optOutput);
                 args.add(getOutputFileName());
                 break;
         }
 
         if (checkNoAlign) {
-            args.add("-coins:no-align");
+            args.add(optNoAlign);
         }
 
         for (int i = 0; i < filename.length; i++) {
@@ -127,4 +145,84 @@
 
         return (String[]) args.toArray(new String[args.size()]);
     }
+
+    /**
+     * Reads a command line of the kind getCoinsArgs writes and returns the matching spec, so that
+     * getCoinsArgs on the result gives the same choices back. An empty or null array gives a spec
+     * with no files. The name after -o is kept as given. Throws IllegalArgumentException for an
+     * unknown option, a missing value after -b or -o, a missing -b, a dump option without -S,
+     * conflicting output options, or options without any file.
+     */
+    public static WalletOptionSpec parseCoinsArgs(String[] args) {
+        WalletOptionSpec spec = new WalletOptionSpec();
+        ArrayList files = new ArrayList();
+        boolean sawAsm = false;
+        int dumpType = outputTypeNone;
+
+        if (args == null || args.length == 0) {
+            spec.setFileName(new String[0]);
+            return spec;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (optBackend.equals(arg) || optOutput.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("missing value after " + arg);
+                }
+                if (optBackend.equals(arg)) {
+                    spec.processor = args[++i];
+                } else {
+                    spec.outFileName = args[++i];
+                }
+            } else if (optAsm.equals(arg)) {
+                sawAsm = true;
+            } else if (optLIR.equals(arg)) {
+                dumpType = pickDumpType(dumpType, outputTypeLIR);
+            } else if (optHIR.equals(arg)) {
+                dumpType = pickDumpType(dumpType, outputTypeHIR);
+            } else if (optSnapShot.equals(arg)) {
+                dumpType = pickDumpType(dumpType, outputTypeSnapShot);
+            } else if (optNoAlign.equals(arg)) {
+                spec.checkNoAlign = true;
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else {
+                files.add(arg);
+            }
+        }
+
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no input files");
+        }
+        if (spec.processor == null) {
+            throw new IllegalArgumentException("missing " + optBackend);
+        }
+
+        if (spec.outFileName != null) {
+            if (sawAsm || dumpType != outputTypeNone) {
+                throw new IllegalArgumentException("conflicting output options");
+            }
+            spec.outputType = outputTypeBin;
+        } else if (dumpType != outputTypeNone) {
+            if (!sawAsm) {
+                throw new IllegalArgumentException("dump option without " + optAsm);
+            }
+            spec.outputType = dumpType;
+        } else if (sawAsm) {
+            spec.outputType = outputTypeAsm;
+        } else {
+            spec.outputType = outputTypeNone;
+        }
+
+        spec.filename = (String[]) files.toArray(new String[files.size()]);
+        return spec;
+    }
+
+    private static int pickDumpType(int current, int type) {
+        if (current != outputTypeNone && current != type) {
+            throw new IllegalArgumentException("conflicting output options");
+        }
+        return type;
+    }
 }
